When the server digest changes, the alarm sync downloads both the black/white list and the app limit list, and forgets everything if only one of them succeeds. The next alarm then fetches both again, although one is already saved. If the server meanwhile returns to the digest the device last completed, the half-finished update is never put right. A later alarm should fetch only the lists that do not yet match the server's digest, including after such a return. Devices already fully in sync must not download anything extra, and the completed digest must stay stored as it is today.

The sync decides everything with one comparison. It reads the digest saved under `wblist`, compares it with the one the server just sent, and on a mismatch sets `mSyncedCount` to 0, calls `syncBWlist` and `syncAppLimitlist`, and saves the new digest only if the count reaches 2. The count says how many lists got through, but only for the duration of that run. Nothing durable says which one.

Take a device whose `wblist` is digest A while the server sends B. The black/white list downloads and is written to `appBwFilename`, so the count becomes 1. The app limit reply then comes back with `success` false, so the count stays at 1 and `wblist` remains A. On the next alarm the server still sends B, A differs from B, and both requests go out again. If the limit endpoint keeps refusing, the black/white list is downloaded and rewritten on every alarm for no gain.

There is a second consequence of the same gap, and it is worse than wasted traffic. Suppose that after the half-finished run the server goes back to A. The comparison now finds A equal to A and does nothing, yet the file under `appBwFilename` holds the list fetched for B. The device looks in sync while one of its lists is wrong, and it stays that way until the digest changes again.

So what is missing is a per-list memory of progress. I want two preference entries, one for each list, each holding the digest for which that list was last saved. They are written at the points where the count is bumped today, which are exactly the points where a list counts as stored: after the write to `appBwFilename`, and after the write to `appLimit` inside the `success` branch. Each sync method therefore needs to be told the digest it is working for, and `mSyncedCount` has no job left.

I consider having the two methods return a boolean and keeping the bookkeeping in the task. That works, but it means changing every early return in `syncBWlist` and threading a result out of the `try` in `syncAppLimitlist`. Recording the digest next to the file write is smaller. It also means that if the process dies between the two downloads, the finished one is already remembered, whereas a returned value would be lost.

The next question is whether these entries should live permanently beside `wblist`. I prefer that they exist only while a sync is unfinished. Once both lists match, a single editor saves `wblist` and removes the two entries together. In the settled state `wblist` is then the only authority, as it is now. That matters if some other part of the program clears `wblist` to force a full refresh; I don't know that any does, but permanent entries would quietly defeat it.

When an entry is absent, the lookup falls back to `wblist`. That is sound because `wblist` is saved only when both lists are in place, so a list with no entry of its own is still the one that came with that digest. The fallback also takes care of devices that already run this code. They have `wblist` and neither entry, so when the server sends the same digest both lists count as current and nothing is fetched, and no migration step is needed.

The outer condition has to widen a little. A plain mismatch against `wblist` misses the return to A, so the sync also runs when either entry is present. Inside, each list is checked on its own and fetched only if its digest differs. The case where both entries already hold the server's digest but `wblist` was never updated, because the process stopped just before the last save, is covered too: nothing is downloaded, and the final save goes through.

Running the first example through the new logic, the first alarm with B finds no entries and A under `wblist`, so both lists are stale. The black/white entry becomes B and the limit entry stays absent. On the second alarm the black/white list reads B and is skipped, while the limit list falls back to A and is requested. If that succeeds its entry becomes B, both checks pass, `wblist` becomes B and the two entries disappear.

For the return to A, `wblist` is A, the black/white entry is B and the limit entry is absent. The presence of an entry starts the sync even though the main digests agree. The black/white list is B against A, so it is fetched; the limit list falls back to A and is left alone. When the download succeeds the entry becomes A, both lists are current, and the entries are cleared. If it fails, the entry stays B and the next alarm tries again.

If the server moves on to a third digest C halfway through, neither B nor A equals C, so both lists are fetched. That is right, because one digest stands for both lists and gives no hint about which of them changed. If both downloads fail on a run that started clean, no entry is written and `wblist` is untouched, so a later alarm retries both, exactly as happens today.

One narrow window remains. The file is written before its digest is recorded, so a process killed between the two leaves a new list with an old record. While the server stays on the new digest this only costs one repeated download. Recording first would be worse, since a list could then be marked as saved when it never was, so I keep the order the count already follows. I also keep treating the file write as successful once the call returns, as the present code does.

The reads after each download depend on seeing what was just stored. `saveListDigest` uses `commit`, and the default preferences hand back the same instance within a process, so the second pair of checks sees the fresh values. The comments that speak of counting, in the overview at the top and in both sync methods, have to describe the recorded digests instead, or they would mislead the next person.

A test should fix the requests made and the preferences left behind. With `wblist` at A, the server at B and the limit reply refused, the second alarm should request only the limit list, and on success leave B under `wblist` and neither temporary entry. With the server back at A after the half-finished run, only the black/white list should be requested. With `wblist` equal to the server's digest and no entries, no list should be requested at all.

@@ -3,9 +3,10 @@
  * list and the app limit list. onReceive checks the network and, for the WBLIST_ALARM action,
  * starts BWlsitStatusTask. The task fetches a 33-character status-and-digest string, stores the
  * status under appBwStatus and compares the digest with the one saved under wblist. On a mismatch,
- * syncBWlist and syncAppLimitlist each save one list to a private sandbox file. Each bumps the
- * shared mSyncedCount on success, and the task reads that count to decide whether to keep the new
- * digest.
+ * syncBWlist and syncAppLimitlist each save one list to a private sandbox file and record the
+ * digest that list was saved for. Once both lists belong to the server's digest, the task keeps it
+ * under wblist and drops the two records. If only one list was saved, the records stay, and a later
+ * alarm downloads just the list that is still out of step.
  */
 package com.dortarex.emm.receiver;
 
@@ -34,10 +35,14 @@
     private static final    String TAG = MobiUtils.getTag(AlarmWHReceiver.class);
     private Context mContext;
     /**
-     * Counts the lists saved in the current sync. It is reset to 0 before the two downloads and
-     * compared with 2 after them.
-     */
-    private int mSyncedCount;
+     * Preference key for the digest the black/white list was last saved for. It exists only while
+     * a sync is unfinished, that is, until both lists belong to the same server digest.
+     */
+    private static final String PREF_BW_DIGEST = "wblistBwDigest";
+    /**
+     * The same as PREF_BW_DIGEST, for the app limit list.
+     */
+    private static final String PREF_LIMIT_DIGEST = "wblistLimitDigest";
 
 @Override
 public void onReceive(Context context, Intent intent) {
@@ -56,11 +61,14 @@
 
 /**
  * 同步黑白名单数据
+ *
+ * @param digest the server digest this download belongs to
  */
-    private void syncBWlist(){
+    private void syncBWlist(String digest){
 
         String result= "";
-        // A null map or null content returns without counting, so the digest is not saved.
+        // A null map or null content returns without recording the digest, so the list is
+        // downloaded again on a later alarm.
         HashMap<String,String> getMap = HttpManager.getHttpRequest(CommonDefine.getWBlist_URL());
         if (null == getMap){
             return;
@@ -74,13 +82,15 @@
 
         // The response body is stored unchanged under appBwFilename, replacing the previous list.
         FileUtils.writeFilesInSandbox(mContext, "appBwFilename", result, Context.MODE_PRIVATE);
-        mSyncedCount++;
+        saveListDigest(PREF_BW_DIGEST, digest);
     }
 
     /**
      * 同步应用限制列表
-     */
-    private void syncAppLimitlist() {
+     *
+     * @param digest the server digest this download belongs to
+     */
+    private void syncAppLimitlist(String digest) {
         String result = "";
         try {
             // The device token goes in as a query parameter. The reply is expected as JSON with
@@ -109,14 +119,33 @@
                     } else {
                         FileUtils.writeFilesInSandbox(mContext, "appLimit", "null", Context.MODE_PRIVATE);
                     }
-                    // Counted only when success is true. A missing key or malformed JSON throws,
-                    // is caught below and leaves the count unchanged.
-                    mSyncedCount++;
+                    // Recorded only when success is true. A missing key or malformed JSON throws,
+                    // is caught below and leaves the recorded digest unchanged.
+                    saveListDigest(PREF_LIMIT_DIGEST, digest);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the list behind the given key was saved for the given digest. A list without
+     * a record of its own still is the one that came with the digest under wblist, because wblist
+     * is saved only when both lists are in place.
+     */
+    private boolean isListCurrent(String key, String digest) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return digest.equals(sp.getString(key, sp.getString("wblist", "null")));
+    }
+
+    /**
+     * Records the digest a single list was saved for.
+     */
+    private void saveListDigest(String key, String digest) {
+        PreferenceManager
+                .getDefaultSharedPreferences(mContext).edit()
+                .putString(key, digest).commit();
     }
 
     private class BWlsitStatusTask extends AsyncTask<Context,Integer,Integer> {
@@ -163,17 +192,31 @@
             // downloads both lists.
             String resultSp = sp.getString("wblist", "null");
             MobiLogger.i("syncBWlist","syncBWlist");
-            // Both lists are downloaded again only when the digest differs. The new digest is
-            // saved only after both downloads succeed, so a failed download is retried on a
-            // later alarm.
-            if (!resultSp.equals(resultMd5)) {
-                mSyncedCount = 0;
-                syncBWlist();
-                syncAppLimitlist();
-                if (mSyncedCount == 2) {
-                    PreferenceManager
-                            .getDefaultSharedPreferences(mContext).edit()
-                            .putString("wblist", resultMd5).commit();
+            // A record for a single list means that an earlier sync saved only part of the lists.
+            // It has to be finished even if the server is back at the digest under wblist, because
+            // one list may already have been replaced.
+            boolean unfinished = sp.contains(PREF_BW_DIGEST) || sp.contains(PREF_LIMIT_DIGEST);
+            if (unfinished || !resultSp.equals(resultMd5)) {
+                // Only the lists that do not belong to this digest yet are downloaded.
+                if (isListCurrent(PREF_BW_DIGEST, resultMd5)) {
+                    MobiLogger.i(TAG,"black/white list already saved...");
+                } else {
+                    syncBWlist(resultMd5);
+                }
+                if (isListCurrent(PREF_LIMIT_DIGEST, resultMd5)) {
+                    MobiLogger.i(TAG,"app limit list already saved...");
+                } else {
+                    syncAppLimitlist(resultMd5);
+                }
+                // The new digest is saved only when both lists belong to it, so a failed download
+                // is retried on a later alarm. From then on wblist alone speaks for both lists.
+                if (isListCurrent(PREF_BW_DIGEST, resultMd5)
+                        && isListCurrent(PREF_LIMIT_DIGEST, resultMd5)) {
+                    sp.edit()
+                            .putString("wblist", resultMd5)
+                            .remove(PREF_BW_DIGEST)
+                            .remove(PREF_LIMIT_DIGEST)
+                            .commit();
                 }
             }
 
